Line breaks inside a piece of text do not survive conversion. A run holding "first", a newline and "second" comes out as "firstsecond", and when a text mixes kinds of break only one kind is recognised. Where empty lines are encoded, the opposite happens: two adjacent break markers grow into three or four. Wanted: every break in the source, of whatever kind, gives exactly one marker in the output, a CR/LF pair counting as one, and an empty line is held open by a single "&nbsp;" between its markers, also at the end of a paragraph. Breaks already present in rendered text pass through unchanged.

The trouble starts in splitLines. It picks one kind of line break, cuts the text there and throws the break itself away. What reaches the loops in convertRunText and convertLineItem is a list of pieces with no trace of where a break stood, except that two breaks in a row leave an empty piece between them and a break at the start or end of the text leaves an empty piece there.

Both loops then treat an empty piece as the sign of a break: they append renderer.getSpaceMarker() for it and format every other piece. That counts empty lines, not breaks. An ordinary break between two non-empty lines leaves no empty piece, so nothing is written for it and the two lines run together.

I take "<br>" as the marker in my examples; the real value belongs to the renderer. With the run text "first\nsecond", splitLines gives "first" and "second", neither is empty, and convertLineItem writes "firstsecond", leaving formatting aside. With "a\n\nb" the pieces are "a", "" and "b", and the result is "a<br>b", one marker for two breaks. With a lone "\n" the pieces are two empty strings, and the result is "<br><br>", two markers for one break. The count is wrong in both directions.

Mixed breaks are a second gap. For "a\nb\rc" the check for "\n" succeeds first, so the pieces are "a" and "b\rc", and the carriage return stays buried in the second piece. In splitLines the vertical tab is only looked for when neither of the other two occurs. Nothing in the code suggests that this order is meant as a rule about documents; it just follows from the chain of conditions.

The smallest repair would be to append a marker between pieces inside each loop. That corrects the count, since the number of breaks is one less than the number of pieces. But it needs a first-piece flag in both loops, it does nothing for mixed breaks, and it forces the marker on convertRunText, where I think it is wrong. I prefer splitLines to hand back the breaks as pieces of their own, so that the pieces joined together give the source text again. Each loop can then decide what a break means to it.

For that I need one definition of a break. A small private helper, getLineBreakLength, answers how many characters the break at a position takes: 0 for none, 1 for a vertical tab or a single "\n" or "\r", and 2 for "\r\n" or "\n\r". The present code already folds both pairs into one break, so I keep that. Two equal characters such as "\n\n" must stay two breaks, which is why the helper asks that the second character differ from the first. The loops ask the same helper about a piece, so splitting and recognising cannot drift apart.

In convertLineItem a break piece becomes renderer.getSpaceMarker(), and everything else goes through convertWord as now. "first\nsecond" becomes "first<br>second", "a\n\nb" becomes "a<br><br>b", a lone "\n" becomes "<br>", and "a\nb\rc" becomes "a<br>b<br>c". The new splitLines never yields an empty piece, so the isNullOrEmpty test in the loop has nothing left to catch and the break test takes its place.

convertRunText is different. Its text has probably been through convertLineItem already, so a break found there is part of what the renderer produced. If a renderer's marker itself ends in a newline, say "<br>\n", writing the marker again for that newline would double it. If the marker is a bare "\n", dropping it would undo the whole repair. Appending the break piece as it stands is right in both cases, so that is what this loop does. The one consequence to know about is that a raw newline which some renderer method emits for its own reasons is now kept, where a single one vanishes today. That still has to be checked against the renderers, but keeping rendered text intact is the safer rule.

That leaves encodeSpaces, which becomes more exposed once adjacent markers are common. Its comment promises that "&nbsp;" goes between consecutive markers, but the code writes more than that. It appends the first marker when it meets it, and on the second one appends a format that carries two or three further markers. For "a<br><br>b" the output is "a<br><br>&nbsp;<br>b", three markers for two. For "a<br><br>bcd" the second marker is further from the end, the longer format applies, and four markers come out.

I could try to correct the format strings, but the branches depend on distance from the end of the text, and that distance has no bearing on whether two markers touch. There is also the first condition in the loop, which copies characters one by one as soon as a marker starting at the current position would finish at the end of the text. So "a<br><br>" comes back unchanged, with no "&nbsp;" for its empty line, while the same pair in the middle is expanded. A plain scan is shorter than any repair of this.

The new loop remembers one thing, whether the last thing written was a marker. On a marker it first writes "&nbsp;" if that flag is set, then the marker, then jumps past it; on any other character it copies it and clears the flag. "a<br><br>b" gives "a<br>&nbsp;<br>b", and "a<br><br>bcd" gives "a<br>&nbsp;<br>bcd". Three in a row give "<br>&nbsp;<br>&nbsp;<br>". The trailing pair in "a<br><br>" gives "a<br>&nbsp;<br>", the same treatment as anywhere else. The position moves by the length of the marker, so like the present loop it relies on a marker that is not empty.

Callers do see different text, and that is the point: documents with breaks inside runs gain the markers that are missing, and paragraphs with empty lines lose the surplus ones. Text with no break and no adjacent markers comes out of both loops and the scan as it does now, because splitLines returns it as a single piece and encodeSpaces copies it. No signature changes; splitLines still returns an Enumerable of strings, built from the same ItemList, so the iterators in the loops need nothing new.

A few inputs deserve a second look. "a\r\nb" must give one marker, and "a\r\n\r\nb" two, since the scan takes each pair whole. A text that ends in a break, such as "a\n", gives "a<br>" both before and after, because the empty last piece yields a marker today. Spaces next to a break stay with their own line, so whatever convertWord does with leading and trailing spaces still applies per line.

A test should use a renderer with a simple marker and pin down the count of markers for each kind of break, for both pairs, for a mix of kinds, and for a break at the start, at the end and alone. A second group should go through the path that encodes empty lines and check two and three adjacent breaks in the middle and at the end, where the present results differ by position. I would also run one case with a marker that contains a newline, since that is the case which decides between keeping a break and translating it in convertRunText.

@@ -23,8 +23,9 @@
         try {
             while (it.hasNext()) {
                 String line = it.next();
-                if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.isNullOrEmpty(line)) {
-                    sb.append(renderer.getSpaceMarker());
+                if (getLineBreakLength(line, 0) > 0) {
+                    // The text is rendered already, its breaks are kept as they are.
+                    sb.append(line);
                 } else {
                     String currentText = renderer.applyTextFormat(line, flags);
                     if (paragraph.getRunProperties().getFieldInfo() != null) {
@@ -150,7 +151,7 @@
         try {
             while (it.hasNext()) {
                 String line = it.next();
-                if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.isNullOrEmpty(line)) {
+                if (getLineBreakLength(line, 0) > 0) {
                     sb.append(renderer.getSpaceMarker());
                 } else {
                     sb.append(convertWord(renderer, item.getRunFormat(), line));
@@ -248,61 +249,62 @@
         return com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.replace(text, "\t", com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.repeat(' ', 4));
     }
 
-    // Consecutive space markers get "&nbsp;" placed between them so that empty lines are kept.
+    // Adjacent space markers get one "&nbsp;" placed between them so that empty lines are kept.
+    // The number of markers stays the same.
     private static String encodeSpaces(String paragraphText, TextRenderer renderer) {
         String spaceMarker = renderer.getSpaceMarker();
-        String nbsp = "&nbsp;";
-        String previous = com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.EMPTY;
-        com.belvovio.metadata.internal.c.a.s.internal.buffers.ByteStringBuilder sb = new com.belvovio.metadata.internal.c.a.s.internal.buffers.ByteStringBuilder();
-        int markerLength = spaceMarker.length();
-        for (int i = 0; i < paragraphText.length(); i++) {
-            if ((i + markerLength) > paragraphText.length() - 1) {
-                sb.appendChar(paragraphText.charAt(i));
+        boolean afterMarker = false;
+        com.belvovio.metadata.internal.c.a.s.internal.buffers.ByteStringBuilder sb = new com.belvovio.metadata.internal.c.a.s.internal.buffers.ByteStringBuilder();
+        int position = 0;
+        while (position < paragraphText.length()) {
+            if (paragraphText.startsWith(spaceMarker, position)) {
+                if (afterMarker)
+                    sb.append("&nbsp;");
+                sb.append(spaceMarker);
+                afterMarker = true;
+                position += spaceMarker.length();
             } else {
-                String substring = com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.substring(paragraphText, i, markerLength);
-                if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.equals(substring, spaceMarker)) {
-                    if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.equals(previous, spaceMarker)) {
-                        sb.append((i + markerLength) == paragraphText.length() - 1 ? com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.format("{0}{1}{0}", new Object[]{spaceMarker, nbsp}) : com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.format("{0}{1}{0}{0}", new Object[]{spaceMarker, nbsp}));
-                        previous = nbsp;
-                        i += markerLength - 1;
-                        continue;
-                    } else if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.equals(previous, nbsp)) {
-                        sb.append((i + markerLength) == paragraphText.length() - 1 ? com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.format("{0}{1}", new Object[]{nbsp, spaceMarker}) : com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.format("{0}{1}{1}", new Object[]{nbsp, spaceMarker}));
-                        previous = nbsp;
-                        i += markerLength - 1;
-                        continue;
-                    } else {
-                        previous = spaceMarker;
-                        sb.append(substring);
-                        i += markerLength - 1;
-                    }
-                } else {
-                    previous = com.belvovio.metadata.internal.tablestyles.ms.System.CharHelper.charToString(paragraphText.charAt(i));
-                    sb.appendChar(paragraphText.charAt(i));
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    // Splits on the first kind of line break found: "\n", "\r", then vertical tab.
+                sb.appendChar(paragraphText.charAt(position));
+                afterMarker = false;
+                position++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Length of the line break at the position, 0 if there is none. "\r\n" and "\n\r" are one break.
+    private static int getLineBreakLength(String text, int position) {
+        char current = text.charAt(position);
+        if (current == (char) 11)
+            return 1;
+        if (current != '\n' && current != '\r')
+            return 0;
+        if (position + 1 == text.length())
+            return 1;
+        char next = text.charAt(position + 1);
+        return next != current && (next == '\n' || next == '\r') ? 2 : 1;
+    }
+
+    // Splits on every kind of line break. Each break is a piece of its own and no piece is empty,
+    // so the pieces put together give the text again.
     private static com.belvovio.metadata.internal.tablestyles.Collections.Generic.Enumerable<String> splitLines(String text) {
-        if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.contains(text, "\r\n")) {
-            text = com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.replace(text, "\r\n", "\n");
-        }
-        if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.contains(text, "\n\r")) {
-            text = com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.replace(text, "\n\r", "\n");
-        }
-        if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.contains(text, "\n"))
-            return com.belvovio.metadata.internal.tablestyles.ms.System.SystemArray.asFixedList(com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.split(text, '\n'));
-        else if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.contains(text, "\r"))
-            return com.belvovio.metadata.internal.tablestyles.ms.System.SystemArray.asFixedList(com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.split(text, '\r'));
-        else if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.contains(text, "\u000b"))
-            return com.belvovio.metadata.internal.tablestyles.ms.System.SystemArray.asFixedList(com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.split(text, (char) 11));
-        else {
-            com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<String> result = new com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<>();
-            result.addItem(text);
-            return result;
-        }
+        com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<String> result = new com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<>();
+        int lineStart = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int breakLength = getLineBreakLength(text, position);
+            if (breakLength == 0) {
+                position++;
+                continue;
+            }
+            if (position > lineStart)
+                result.addItem(text.substring(lineStart, position));
+            result.addItem(text.substring(position, position + breakLength));
+            position += breakLength;
+            lineStart = position;
+        }
+        if (lineStart < text.length())
+            result.addItem(text.substring(lineStart));
+        return result;
     }
 }
